The trade-tab tests can pass vacuously or fail far from the real cause. The logged-in test ignores whether the account pages ever appear. The logout-from-Mine step trusts that Mine opened and that the latest dialog is the logout confirmation rather than the earlier session-end notice. Each step should fail where it goes wrong.

In `loggedInShowsTheAccountPages` the wait `TestDevice.until(() -> activity.findViewById(R.id.vp_trade) != null)` is a bare statement, so its result is thrown away. When the pager never shows up, the test moves straight on to `assertNull(activity.findViewById(R.id.tv_go_login))`. A tab that is still loading, or stuck on its loading view, has no `tv_go_login` either, so that check passes for the wrong reason. The failure then surfaces later as an NPE on `tl_indicator` instead of a clear "the pages never appeared". The first test already wraps every `until` in `assertTrue`, and this one should do the same.

The end of the first test has two related gaps. It hands `TestDevice.started()` straight to `buildActivity(MineActivity.class, ...)` without checking that the navigation really produced a Mine intent. If the route went somewhere else, or nowhere (null), Robolectric would still build a MineActivity, and the test would no longer exercise the path the Home icon takes. The check should mirror the one `promptOpensLogin` makes for the login intent.

The second gap is the dialog. After the logout tap, the test takes `ShadowDialog.getLatestDialog()` blindly, but the latest dialog recorded earlier in the same test is `ended`, the session-end notice, which was dismissed through its left button. If the logout tap shows no confirmation, or shows it only after the looper runs, the test looks for `rtv_right` inside the stale notice. It then fails with a misleading message, or taps the wrong window. Waiting until the latest dialog is a different one and is showing fixes both the timing and the identity problem. `ended` is assigned once, so the lambda can compare against it. I keep the existing `tap` helper and the button ids, so the steps themselves stay the same.

Two cases show the difference. If navigation yields null, the test today would build MineActivity from a null intent and carry on. With the check it fails at once with "the Mine icon opens no Mine page". If the confirmation never appears, the test today resolves `rtv_right` inside the dismissed notice. With the wait it fails with "no confirmation of the logout". On a healthy run both checks pass and every later assertion is unchanged.

@@ -100,8 +100,16 @@
         AccountTestBase.login("demo01", "Passw0rd!", null);
         assertTrue(TestDevice.until(() -> shown(tab, orders) != null));
         ArouterNavigator.getInstance().build("/mine/MineActivity").navigation(main);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, TestDevice.started()).setup().get();
+        Intent toMine = TestDevice.started();
+        assertEquals("the Mine icon opens no Mine page", MineActivity.class.getName(),
+                toMine == null ? null : toMine.getComponent().getClassName());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, toMine).setup().get();
         tap(mine.getWindow().getDecorView(), mine.getString(R.string.mine_logout));
+        // the latest dialog must be the logout's confirmation, not the session's dismissed notice
+        assertTrue("no confirmation of the logout", TestDevice.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != ended && shown.isShowing();
+        }));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rtv_right);
         mine.finish();
         promptOpensLogin(tab);
@@ -131,7 +139,8 @@
     public void loggedInShowsTheAccountPages() throws Exception {
         AccountTestBase.login("demo01", "Passw0rd!", null);
         TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
-        TestDevice.until(() -> activity.findViewById(R.id.vp_trade) != null);
+        assertTrue("the account's pages never appear",
+                TestDevice.until(() -> activity.findViewById(R.id.vp_trade) != null));
         assertNull(activity.findViewById(R.id.tv_go_login));
         TabLayout tabs = activity.findViewById(R.id.tl_indicator);
         assertEquals(3, tabs.getTabCount());
